The exchange mall can only show every item it is given, in one long run. Someone who knows what they want to trade their eggs for has to scroll and read each name. Let a screen narrow the mall to goods whose name contains a search text, ignoring case and surrounding spaces, with the matching part of each name in bold. A null or blank search brings everything back. If the goods are reloaded during a search, the rows should follow once the adapter is told. Screens that never search must see exactly what they see today.

The adapter holds a single list field. The constructor stores the caller's list there, and getView takes the name straight from list.get(position). Nothing sits between what the caller hands over and what appears on screen, so a screen that wants to offer a search would have to build a shorter list itself and put a new adapter on the view, or empty and refill the list it passed in. The first throws away the scroll state and the second destroys the data that is needed when the search is cleared. Narrowing rows is a display matter, so I think it belongs here.

My approach is to split the two roles that list plays now. A second field, allGoods, keeps the caller's list, while list goes on meaning the rows on display. With no search active both refer to the same object, so every existing read through list behaves as before. That includes a caller that changes its own list in place and then notifies the adapter. During a search, list points at a separate ArrayList of matches, and the caller's list is never modified.

The alternative the platform suggests is to implement Filterable. I decide against it because Filter does its matching on a worker thread, and the list being walked belongs to the caller, who is free to change it on the main thread meanwhile. That would need either a lock the caller knows nothing about or a copy taken at the right moment. The matching here is a substring check over goods already in memory, which is probably a short list, so doing it directly on the main thread is simpler and has no such race. The price is that the new method must be called on the main thread, and its comment says so.

The matching happens inside an overridden notifyDataSetChanged rather than in the setter. That call is the point where a caller announces that its goods have changed, so collecting matches there keeps a search correct across a reload: a newly arrived item that fits appears, and one that is gone disappears. The setter then only stores the trimmed query and notifies. When the query is empty, the override puts allGoods back into list and passes on to the superclass, which leaves today's behaviour intact.

For a concrete case, take two goods named "Rice Cooker" and "Kettle". Today both rows are shown, each with its plain name, and the adapter offers no means to ask for fewer. With the query " cook " the text is trimmed to "cook", "Rice Cooker" matches at index 5 and "Kettle" does not match, so one row remains and characters 5 up to 9 of its name are bold. Setting the query to null or to spaces gives an empty nameQuery, list is the caller's list again, and both names are plain.

Case needs some care because the same index drives both the match and the bold range. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the displayed name, or past its end. Comparing with regionMatches at each offset keeps the index in terms of the original name, and the matched stretch is always exactly as long as the query.

A missing name is the other odd case. The row already turns null into the text "null" through concatenation, and the comment above that line says so. I match on the same concatenated text, so what can be found is precisely what can be read. The query "nul" therefore finds such a row, which is slightly comic but consistent. If a model's name changes after the matches were collected and nobody has notified yet, the highlight finds no index and returns the plain name instead of setting a span at a negative position.

Positions deserve a warning. PhysicalMallActivity builds the adapter from listPhysical.getRealMallList() and does not need to change for this. If it also resolves row clicks by indexing that list, that has to be checked before it offers a search, because positions during a search count only the matching rows. Going through getItem, which the class comment describes as returning the model at the position, is the safe route, and I extend that comment to say what positions mean during a search.

Tests should pin down that an adapter with no query reflects later changes to the caller's list, that a mixed-case query with surrounding spaces keeps only the matching goods in their original order, that null and blank both restore everything, and that adding a matching item and notifying during a search makes it appear. One more should check that the caller's list has the same contents after a search, and that the bold range for "cook" in "Rice Cooker" runs from 5 to 9.

@@ -3,10 +3,16 @@
  * eggs. getView reuses rows through a ViewHolder kept in the view's tag and loads each image
  * through the application's ImageLoader. The same placeholder is shown while loading and on error.
  * getItem returns the model at the position and getItemId returns the position.
+ * setNameQuery narrows the rows to goods whose name contains a text and shows the match in bold.
+ * During such a search, positions count the matching rows only.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,22 @@
 import com.cn.welbelor.village.tourism.activity.VillageApplication;
 import com.cn.welbelor.village.tourism.entity.RealMallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalMallAdapter extends BaseAdapter {
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private List<RealMallModel> list;
+	// The goods handed in by the caller. list is this same object while no search is active and
+	// holds only the matching goods otherwise.
+	private List<RealMallModel> allGoods;
+	private String nameQuery = "";
 
 	public PhysicalMallAdapter(Context context, List<RealMallModel> list) {
 		this.mContext = context;
 		this.list = list;
+		this.allGoods = list;
 		mImageLoader=VillageApplication.getInstance().imageLoader;
 	}
 
@@ -45,6 +57,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Shows only goods whose name contains the query, ignoring case and surrounding spaces. A null
+	// or blank query shows all goods again. Must be called on the main thread.
+	public void setNameQuery(String query) {
+		nameQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its goods, so the matches are collected anew each time.
+		if (nameQuery.length() == 0) {
+			list = allGoods;
+		} else {
+			List<RealMallModel> matches = new ArrayList<RealMallModel>();
+			for (RealMallModel goods : allGoods) {
+				if (indexOfQuery(goods.getMallName()+"") >= 0) {
+					matches.add(goods);
+				}
+			}
+			list = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place instead of lowercasing, which could shift the index within the name.
+	private int indexOfQuery(String name) {
+		for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightQuery(String name) {
+		int start = indexOfQuery(name);
+		if (nameQuery.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -64,7 +121,7 @@
 		}
 		// String concatenation turns a null name into the text "null" instead of leaving the view
 		// empty.
-		holder.physicalName.setText(list.get(position).getMallName()+"");
+		holder.physicalName.setText(highlightQuery(list.get(position).getMallName()+""));
 		// The egg count follows the prefix "鸡蛋" (eggs), e.g. 30 shows as "鸡蛋30".
 		holder.physicalPrice.setText("鸡蛋" + list.get(position).getExchangeEgg());
 		holder.physicalImage.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space);
